File sizes announced during a transfer come from the list the caller passes in, while the content is whatever the file holds when it is read. If a file has grown or shrunk since it was listed, the bytes sent no longer match its header, and everything after it on the stream is misplaced. The announced sizes should reflect the files as they are when sending begins, and each file should contribute exactly that many bytes. A file that shrinks mid-transfer should fail the transfer, and one that cannot be opened should fail before its header goes out. The message format stays unchanged.

The transfer is a single stream in which each file is a JSON header line followed by raw bytes. Nothing marks the end of the content except the size given in the header, so the receiver probably counts that many bytes and then expects the next header line. That makes the size a promise, and the sender has to keep it exactly.

At present it does not. The header takes transferFile.size, a number recorded whenever the list was built, and the read loop then runs until fis.read returns -1. The two values come from different moments and nothing compares them. The metadata total has the same origin, since it sums the recorded sizes, so it can be wrong in the same way.

Take a file recorded at 10000 bytes that holds 12000 when it is sent. The header says 10000, the loop reads 8192 and then 3808 bytes, and 12000 bytes go out. A receiver that trusts the header takes the last 2000 bytes for the start of the next message. If the file has instead dropped to 9000 bytes, the loop ends 1000 bytes early, and the next header is likely to be swallowed as file content. In neither case does the sender notice, and it can still go on to post 100 and set FILE_TRANSFER_COMPLETE.

The first part of the remedy is to measure the files when sending begins. I want one measurement per file, taken before the metadata is built, and used for the metadata total, the header and the content alike. A small private holder that pairs the TransferFile with its File and its measured size expresses this well. The TransferFile itself stays untouched, so the rest of the loop can keep using the object the caller supplied.

Measuring just before each header would give fresher numbers for files late in a long batch. The metadata has already been sent by then, though, and the headers could add up to something other than the announced total. I prefer one consistent snapshot. The cost is that a file which grows while it waits its turn is sent only up to its measured length, which is a reasonable meaning for a copy taken when the send starts.

Measuring alone still leaves a window, because a file can change between the measurement and the last read. The content loop therefore has to count down from the promised size instead of reading to the end of the file. Each read asks for the smaller of the buffer size and what is left. With 12000 measured and the file growing to 15000 meanwhile, the reads are at most 8192 and then 3808, and the loop stops at 12000 whatever else is on disk.

Shrinking has no such quiet answer. If 12000 is promised and only 9000 bytes remain, the stream yields 8192, then 808, then -1 with 3000 bytes still owed. Padding with zeros would keep the stream aligned but deliver a corrupt file as though it were good, which is worse for a backup. Throwing an IOException that names the file is the honest outcome, and it stops the code before it reaches the final progress post and the completed state. Opening a file can already throw from the same place, so the surrounding handling probably copes with it; how it retries after such a failure still has to be checked.

The order of header and open also deserves a change. Today the header is written first and FileInputStream is constructed afterwards, so a deleted file leaves a header on the wire with no content behind it. If the stream is opened first and the header written inside the use block, the exception comes before anything about that file is sent. For a missing path the measurement falls back to the recorded size, because length() would report 0 and silently lower the announced total.

An empty file needs no special case: the remaining count starts at 0, the loop body never runs, and only the header is sent. There is a side benefit when the recorded size is 0 but the file has content. The later progress calculation probably divides by the total, and a total of 0 with bytes arriving would be an arithmetic error. With measured sizes, bytes are counted only if some size is positive, and the running count cannot exceed the total.

I move the counting loop into a private helper that reports each written chunk through a suspend lambda. The time-based progress code can then stay where it is, inside that lambda, still working on totalBytesRead. The buffer stays at 8192 bytes and writes still go through writeFully, so the pace of output does not change for a file whose size is right.

Measuring touches the disk once per file, and the caller may be on a thread that should not block. Running it under Dispatchers.IO, which the metadata launch already uses, keeps that cost away from the caller. It adds a short wait before the metadata goes out and needs the withContext import.

Tests should capture the output bytes and parse them as a receiver would: header line, exactly the declared bytes, next header. Useful cases are a stale recorded size in both directions, an empty file between two others, and a file appended to after measurement. A truncated file should produce the IOException and never the completed state, and a missing second file should leave no header of its own. An unchanged file should yield the same header and content as before.

@@ -4,6 +4,8 @@
  * then the raw bytes of each file to the output channel. Progress, per-file completion and errors
  * reach listeners through postCallback. The state moves from CONNECTED to FILE_TRANSFERRING to
  * FILE_TRANSFER_COMPLETE.
+ * File sizes are measured from disk once, before the metadata is built, and every file puts
+ * exactly the number of bytes declared in its header on the channel.
  */
 package com.weltenix.microbackupchatrecords.util
 
@@ -16,12 +18,25 @@
 import io.ktor.utils.io.writeStringUtf8
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * 待发送的文件，大小在创建时从磁盘测得一次<br>
+ */
+private class OutgoingFile(val source: TransferFile) {
+    val file = File(source.path)
+
+    // A missing file keeps its recorded size; the error surfaces when it is opened.
+    val size: Long = if (file.isFile) file.length() else source.size
+}
 
 /**
  * 发送文件<br>
+ * 文件大小以发送开始时的实际大小为准，发送期间变小的文件会使传输失败<br>
  *
  * @param transferFiles 文件列表<br>
  *
@@ -33,10 +48,14 @@
 
     LogUtil.log("sendFile")
 
+    // The metadata, the headers and the content all rely on this one measurement.
+    val outgoingFiles = withContext(Dispatchers.IO) { transferFiles.map { OutgoingFile(it) } }
+    val totalSize = outgoingFiles.sumOf { it.size }
+
     // 1. 发送元数据包
     val fileMetadata = FileMetadata(
-        totalFiles = transferFiles.size,
-        totalSize = transferFiles.sumOf { it.size }
+        totalFiles = outgoingFiles.size,
+        totalSize = totalSize
     )
     // The metadata is sent in a separate coroutine that is not awaited, so only the delay on the
     // next line separates it from the file headers.
@@ -54,28 +73,26 @@
         }
 
         // 2. 发送多个文件
-        val totalSize = transferFiles.sumOf { it.size }
         var totalBytesRead = 0L
         val startTime = System.currentTimeMillis()
         // Because this starts at zero, the first buffer always posts a progress update; later
         // updates come at most every 500 ms.
         var lastUpdateTime = 0L  // 记录上次进度更新的时间
 
-        for (transferFile in transferFiles) {
-            // 发送文件头
-            val fileHeader = FilePacketHeader(transferFile.type, transferFile.fileName, transferFile.size)
-            val payload = gson.toJson(fileHeader)
-            val jsonString = gson.toJson(SocketMessage(SocketJsonType.filePacketHeader,payload))
-            outputChannel?.writeStringUtf8("$jsonString\n")
+        for (outgoing in outgoingFiles) {
+            val transferFile = outgoing.source
 
-            // 传输文件内容
-            FileInputStream(File(transferFile.path)).use { fis ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
+            // The file is opened first, so one that cannot be opened fails before its header is sent.
+            FileInputStream(outgoing.file).use { fis ->
+                // 发送文件头
+                val fileHeader = FilePacketHeader(transferFile.type, transferFile.fileName, outgoing.size)
+                val payload = gson.toJson(fileHeader)
+                val jsonString = gson.toJson(SocketMessage(SocketJsonType.filePacketHeader,payload))
+                outputChannel?.writeStringUtf8("$jsonString\n")
 
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    outputChannel?.writeFully(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
+                // 传输文件内容
+                writeFileContent(fis, outgoing) { bytesSent ->
+                    totalBytesRead += bytesSent
 
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastUpdateTime >= 500) {
@@ -102,3 +119,26 @@
         setState(ServerState.FILE_TRANSFER_COMPLETE)
     }
 }
+
+/**
+ * 发送单个文件的内容，字节数与文件头中的大小严格一致<br>
+ */
+private suspend fun ServerConnection.writeFileContent(
+    input: FileInputStream,
+    outgoing: OutgoingFile,
+    onBytesSent: suspend (Int) -> Unit
+) {
+    val buffer = ByteArray(8192)
+    var remaining = outgoing.size
+
+    while (remaining > 0) {
+        // Bytes appended after the measurement are never read.
+        val bytesRead = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        if (bytesRead == -1) {
+            throw IOException("文件在发送过程中变小: ${outgoing.source.fileName}")
+        }
+        outputChannel?.writeFully(buffer, 0, bytesRead)
+        remaining -= bytesRead
+        onBytesSent(bytesRead)
+    }
+}
